A half-written review is easily lost on the game detail page. The send box exists in two copies, one in the list header and one shown on its own when the list is empty or failed. When the page switches between them, the text and stars already entered stay behind in the other copy. Leaving the page loses them too. An unposted review should follow the user between the boxes and still be there when that game's page is reopened on the device, until it is posted successfully. Stars never touched should keep their usual starting value.

The send box is two separate sets of views, and the fragment deals with that by repointing two fields. bindSendBox looks up the rating bar and the editor under whatever root it is given, stores them in ratingBar and commentEdit, and attaches listeners. It never reads what the previously bound copy held, so anything the user has entered stays in views that the fields no longer refer to.

The switch is an ordinary event. showErrorView makes the standalone box visible and binds it, and finishLoading binds the header's box and hides the standalone one. A user whose list fails to load can start writing in the standalone box, trigger another load, and watch the box be replaced by an empty one in the header as soon as the rows arrive.

Take a concrete case. The list fails, the user types "Great" and picks 4 stars, then reloads successfully. Under the present lines finishLoading calls bindSendBox(headerView), commentEdit becomes the header editor with empty text, and ratingBar shows whatever the layout gives it. The "Great" and the 4 sit in a box that hideView has just hidden. With the new lines the same call leaves the header editor showing "Great" with the cursor at the end, and the header bar showing 4.

The cause is that the views are the only place the input lives. I could copy values from the old views to the new ones inside bindSendBox, and that would cure the switch alone. It would do nothing for someone who backs out to check something in the game and returns, and it would need its own test for a first bind with no old copy. I prefer to let the fragment own the draft as plain values, draftText and draftRating, and treat whichever box is bound as a display of them.

Feeding the draft is then simple. A single TextWatcher writes the editor's text into draftText, and the existing rating listener records draftRating when the change comes from the user. The watcher has to be one shared instance, because addTextChangedListener accumulates listeners where the setOn methods replace them. bindSendBox runs again whenever loading finishes, so it removes the watcher from the outgoing editor before attaching it to the incoming one. When both are the same view, the count still stays at one.

Rebinding the same box also must not disturb someone who is typing. Calling setText unconditionally would throw the cursor around each time a load completes. showDraft therefore compares first: while the editor already shows draftText, it leaves text and cursor alone. Because the watcher keeps the two in step, this is always the case for a box that is simply bound again.

The stars need a little more care than the text. A fresh bar has a rating that comes from the layout, and I do not want to overwrite that with zero. So draftRating starts at RATING_UNSET, which is -1, a value no bar can report, and showDraft calls setRating only when the user has actually chosen something. The present snap rule stays: a drag down to 0 becomes 1. The nested callback from that setRating has fromUser false and returns early, after which the outer call records 1. So the draft holds the snapped value and not the 0.

For surviving the page I considered onSaveInstanceState. It covers rotation and process death, but not pressing back and opening the game again, which is probably the more common way to lose a review. A private SharedPreferences file covers all of these with one mechanism. Keys are a prefix plus the game id, so for game 42 the entries are text_42 and rating_42, and drafts for different games stay apart. The file name and keys are new, so no existing saved data is touched.

Loading fits in onCreate, right after gameId is read. That method returns early without arguments, and draftPrefs then stays null just as dateFormatter does; storeDraft checks for that and the draft merely lives as long as the fragment. GameDetailActivity creates the fragment through newInstance(gameId), so the normal path always has an id. Storing happens in onPause, since that runs on rotation, on back and when the app goes to the background, and apply makes the values readable in memory at once for a recreated fragment. Empty parts are removed rather than written, so the file does not fill with blank entries.

The framework's own view state is a second source of text that could compete. A standalone editor that was used and then abandoned still holds its old text, and the platform would save and restore it by view id. If that arrived after binding, the watcher would take it for typing. Calling setSaveEnabled(false) on each bound editor leaves the draft as the only thing that restores text.

After a successful post the draft has to go, both in memory and in storage. Today that branch clears only commentEdit. I call discardDraft before the toast and the view work, so that the stored copy is removed even if something later in the branch has trouble with a page that is going away. draftPrefs is kept as a field for the same reason, because getContext() may be null by then. The stars on the box in use stay as they are, as they do now; if the page then moves to the other box, that box's own stars show, which is also today's behaviour. A failed post touches none of this, so the draft remains.

Two limits I accept. The draft belongs to the device and the game, not to an account, so someone signing in as a different user would see it; given that the box can probably be typed in before login, tying it to an account would lose exactly the text written before signing in. And if the user leaves while a post is under way and the success callback is never delivered, the text will reappear although the review was sent. Whether the request layer drops callbacks for a closed page still has to be checked.

Nothing changes for callers. bindSendBox keeps its signature and its job of repointing the fields, newInstance and bindScrollableLayout are used exactly as before, and the added overrides and helpers are internal to the fragment. The comments that describe the boxes, the null state after onCreate and the success path need to mention the draft, otherwise they would be incomplete or wrong.

Tests should pin the observable behaviour. Bind one root, enter "Great" and 4 stars as a user, bind a second root, and expect both there. Bind the same root twice with the cursor in the middle and expect it not to move. Pause, create a new fragment for the same id and expect the draft after binding; do it for another id and expect an empty editor. Finally, deliver a successful post and expect the preference entries to be gone, and check that a bar nobody touched keeps its layout rating.

@@ -4,14 +4,21 @@
  * loadData, bindItem fills each row, and onRequestSuccess and onRequestError use the request id to
  * tell a posted review apart from list loading. The send box (rating bar plus editor) sits in the
  * list header when rows exist, and in a standalone box when the list is empty or failed. ratingBar
- * and commentEdit point to whichever copy was bound last. The outer ScrollableLayout comes in
+ * and commentEdit point to whichever copy was bound last. What the user has entered so far is held
+ * as a draft in draftText and draftRating, not in either copy, so it follows the user from one box
+ * to the other. The draft is also stored per game, so it outlives the page until the review is
+ * posted. The outer ScrollableLayout comes in
  * through bindScrollableLayout, so focus, touch and scroll changes can coordinate the editor with
  * the page scroll.
  */
 package com.pelnotia.gamebox.ui.game;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +59,19 @@
     private static final int ACTION_COMMIT_COMMENT = 1058;
     private static final int ACTION_RATE_COMMENT = 1059;
 
+    /**
+     * Private preference file with the unposted reviews. A game has at most two entries, named by
+     * one of the prefixes followed by the game id; a part with nothing to keep has no entry.
+     */
+    private static final String DRAFT_PREFS = "review_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+    /**
+     * Value of draftRating while the user has not chosen any stars. A rating bar never reports a
+     * negative rating, so this can't be mistaken for a choice.
+     */
+    private static final float RATING_UNSET = -1f;
+
     private ScrollableLayout scrollableLayout;
     private RecyclerView recyclerView;
     private View headerView;
@@ -67,6 +87,35 @@
      * Created in onCreate only when arguments exist; bindItem uses it for every row's time.
      */
     private TimeFormatter dateFormatter;
+    /**
+     * Opened in onCreate only when arguments exist. Kept in a field so a posted draft can still be
+     * removed when the fragment no longer has a context.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * The unposted review: the text as last shown in the bound editor, and the stars the user
+     * picked, or RATING_UNSET.
+     */
+    private String draftText = "";
+    private float draftRating = RATING_UNSET;
+    /**
+     * Copies the bound editor's text into the draft. It is a single instance because text watchers
+     * add up on a view, so bindSendBox must be able to take it off again.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draftText = s.toString();
+        }
+    };
 
     // Whether the editor's text is taller than its visible area, so the editor itself can scroll.
     private boolean canEditorScroll(EditText editText) {
@@ -110,7 +159,8 @@
 
     @Override
     protected void showErrorView() {
-        // As in the empty case, a failed load still leaves a working send box.
+        // As in the empty case, a failed load still leaves a working send box, and binding it
+        // brings the draft along.
         View boxSendComment = findView(R.id.box_send_comment);
         boxSendComment.setVisibility(View.VISIBLE);
         bindSendBox(boxSendComment);
@@ -120,8 +170,8 @@
     @Override
     protected void finishLoading() {
         // Once loading finishes the header's send box takes over. Rebinding it repoints ratingBar
-        // and commentEdit at the header copies, and the standalone box is hidden. The header may
-        // not exist yet, hence the null check.
+        // and commentEdit at the header copies and shows the draft there, and the standalone box
+        // is hidden. The header may not exist yet, hence the null check.
         if (headerView != null) bindSendBox(headerView);
         hideView(R.id.box_send_comment);
         super.finishLoading();
@@ -158,10 +208,61 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, gameId stays 0 and dateFormatter stays null.
+        // Without arguments, gameId stays 0 and dateFormatter and draftPrefs stay null.
         if (args == null) return;
         gameId = args.getInt("gameId");
         dateFormatter = new TimeFormatter();
+        draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        loadDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on rotation, on leaving the page and when the app goes to the background, so the
+        // stored draft is current in all of these cases.
+        storeDraft();
+    }
+
+    /**
+     * Reads this game's draft into the fields. The send box shows it once one of its copies is
+     * bound.
+     */
+    private void loadDraft() {
+        draftText = draftPrefs.getString(DRAFT_TEXT_PREFIX + gameId, "");
+        draftRating = draftPrefs.getFloat(DRAFT_RATING_PREFIX + gameId, RATING_UNSET);
+    }
+
+    /**
+     * Writes the fields back for this game. A part with nothing in it is removed instead, so games
+     * without a draft take no space in the file.
+     */
+    private void storeDraft() {
+        // Without a game id there is nothing to file the draft under.
+        if (draftPrefs == null) return;
+        String textKey = DRAFT_TEXT_PREFIX + gameId;
+        String ratingKey = DRAFT_RATING_PREFIX + gameId;
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (CommonUtils.isEmpty(draftText)) {
+            editor.remove(textKey);
+        } else {
+            editor.putString(textKey, draftText);
+        }
+        if (draftRating == RATING_UNSET) {
+            editor.remove(ratingKey);
+        } else {
+            editor.putFloat(ratingKey, draftRating);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft in memory and in storage, once the review has been posted.
+     */
+    private void discardDraft() {
+        draftText = "";
+        draftRating = RATING_UNSET;
+        storeDraft();
     }
 
     @Override
@@ -192,8 +293,23 @@
     }
 
     /**
+     * Puts the draft into the copy of the send box that is bound now.
+     */
+    private void showDraft() {
+        // The same copy is bound again whenever loading finishes. Its text already matches then
+        // and is left alone, so the cursor doesn't jump while the user is typing.
+        if (!draftText.equals(commentEdit.getText().toString())) {
+            commentEdit.setText(draftText);
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
+        // Stars the user never touched keep the rating the bar already has.
+        if (draftRating != RATING_UNSET) ratingBar.setRating(draftRating);
+    }
+
+    /**
      * Wires one copy of the send box and repoints the ratingBar and commentEdit fields at it, so
-     * submitComment reads from the copy bound last.
+     * submitComment reads from the copy bound last. The draft moves along: the new copy shows it
+     * and from then on is the one that updates it.
      */
     public void bindSendBox(View rootView) {
         rootView.findViewById(R.id.tv_send).setOnClickListener(this);
@@ -201,12 +317,25 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // A user can't drag the rating down to zero; it snaps back to one star, while
-                // ratings set from code are left alone.
-                if (rating <= 0 && fromUser) ratingBar.setRating(1);
+                // Ratings set from code are left alone and are no choice of the user's, so they
+                // don't reach the draft either.
+                if (!fromUser) return;
+                // A user can't drag the rating down to zero; it snaps back to one star.
+                if (rating <= 0) {
+                    rating = 1;
+                    ratingBar.setRating(rating);
+                }
+                draftRating = rating;
             }
         });
+        // The copy bound before, which may be this same one, stops feeding the draft.
+        if (commentEdit != null) commentEdit.removeTextChangedListener(draftWatcher);
         commentEdit = (EditText) rootView.findViewById(R.id.edt_comment);
+        // The draft is what restores the text. View state saved by the system could bring back old
+        // text from a copy that is no longer in use.
+        commentEdit.setSaveEnabled(false);
+        commentEdit.addTextChangedListener(draftWatcher);
+        showDraft();
         commentEdit.setOnTouchListener(this);
         commentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -370,8 +499,10 @@
         if (action != ACTION_COMMIT_COMMENT) {
             super.onRequestSuccess(action, response, requester);
         } else {
-            // On success the editor is cleared, the keyboard hidden and the list reloaded so it
-            // fetches the reviews again.
+            // On success the draft is dropped first, so a posted review can't come back as an
+            // unposted one. Then the editor is cleared, the keyboard hidden and the list reloaded
+            // so it fetches the reviews again.
+            discardDraft();
             ToastUtils.showResText(R.string.send_success);
             commentEdit.setText("");
             ViewUtils.hideKeyboard(commentEdit);
